When a walk is set up wrongly, the walker fails with errors that say almost nothing. A start value that is missing or is not a file path ends in a bare NullPointerException or ClassCastException. A walk order it does not support throws a ReportedException with no message and no hint of which order or directory was involved. If reading a directory's entries fails partway through, nothing says which directory it was. The walker should fail with clear, specific explanations, keep the existing ReportedException for unsupported orders, and keep the normal walk exactly as it is.

The constructor takes options.start and casts it straight to File before calling isDirectory(). If start is null, the call on the result throws a NullPointerException. If start is some other object, such as a path string, the cast throws a ClassCastException whose message only names two classes. Neither says that the walk's start option is the problem. A path that is a File but neither a directory nor a regular file is a separate case. It leaves the stack empty and sets a to 2, and I keep that unchanged because it is a normal "nothing to walk" outcome, not a mistake by the caller.

createSource has the same gap for walkOrder. It casts to SettingsSession and calls ordinal() with no check. For an ordinal other than 0 or 1 it throws util.errors.ReportedException() with no arguments. Whoever sees that exception cannot tell which order value was rejected or which directory was being opened. createSource runs both from the constructor and for every nested directory in a(), so knowing the directory matters.

The third weak spot is top.next() in a(). Any runtime failure inside a source comes through unchanged. In a deep tree with a stack of sources, the stack trace does not say which directory was being read or how deep the walk was.

For the start and walkOrder options I check the type up front and throw IllegalArgumentException. The message names the option and the actual class, or null. Callers already got an unchecked exception in these cases, so switching from NPE or CCE to IllegalArgumentException does not change any valid path, and it describes the mistake accurately. For the unsupported ordinal I keep throwing ReportedException, because callers may catch that type. I only attach an IllegalArgumentException as its cause through initCause, naming the walk order, its ordinal and the directory. I use the cause rather than a message because the file only ever builds ReportedException with its no-argument constructor, and I do not want to assume any other constructor exists. A no-argument Throwable leaves its cause unset, so initCause should be accepted. That still has to be checked against ReportedException's own constructor.

For failures in top.next() I do not want to change the exception type either. Wrapping it would break anyone who catches a specific runtime exception from a source. Instead I catch RuntimeException, add a suppressed IllegalStateException naming top.file and the current stack.size(), and rethrow the original. The type and the original message stay the same, and the trace gains the directory and depth. top.file is already used a few lines below, so it is a known member of FileSource. The loop's control flow does not change: a null from next() still pops the stack, and the stop conditions stay identical.

For an example, take options.start set to the string "/data". Today the constructor throws ClassCastException ("class java.lang.String cannot be cast to class java.io.File"). After the change it throws IllegalArgumentException("Walk start must be a java.io.File, but was java.lang.String"). With start a real directory /data and a walkOrder whose ordinal is 2, today the constructor throws a ReportedException with no message and no cause. After the change it is still a ReportedException, and its cause reads "Unsupported walk order <order> (ordinal 2) for directory /data". Ordinals 0 and 1 still produce DefaultDirectorySource and LogEntity.

The edge cases are null versus a wrong type for both options, which I describe separately as "null" or the class name. There is also the moment a nested directory hits an unsupported order during a(), which now names that nested directory rather than the root. The header comment and the comment in createSource describe how failures behave, so I bring both in line with the new behavior.

Tests should check the following:
- A null start and a non-File start each give IllegalArgumentException with the stated text.
- A non-SettingsSession walkOrder gives IllegalArgumentException.
- An unsupported ordinal still gives ReportedException, with a cause that mentions the ordinal and the directory.
- A source whose next() throws lets that same exception through, with one suppressed entry naming the directory.
- A missing path still ends with a == 2.

@@ -1,7 +1,9 @@
 /*
  * Walks a file tree depth-first, using a stack of FileSource objects, one per directory being
  * read. The constructor seeds the stack from options.start: a directory source, a single-file
- * source, or an empty stack with the inherited field a set to 2 when the path is neither. Each
+ * source, or an empty stack with the inherited field a set to 2 when the path is neither. A start
+ * that is null or not a File, or a walkOrder that is not a SettingsSession, is rejected with an
+ * IllegalArgumentException naming the offending value. Each
  * call to a reads the top source, pushes a source for any nested directory, and pops sources that
  * are used up until a file turns up or the stack empties.
  */
@@ -19,7 +21,12 @@
     public FileTreeWalker(SequenceOwner options) {
         this.options = options;
         this.pending = new ArrayDeque();
-        File file = (File) options.start;
+        Object start = options.start;
+        if (!(start instanceof File)) {
+            throw new IllegalArgumentException("Walk start must be a java.io.File, but was "
+                    + (start == null ? "null" : start.getClass().getName()));
+        }
+        File file = (File) start;
         if (file.isDirectory()) {
             this.pending.push(createSource(file));
         } else if (file.isFile()) {
@@ -39,7 +46,14 @@
                 file = null;
                 break;
             }
-            file = top.next();
+            try {
+                file = top.next();
+            } catch (RuntimeException e) {
+                // Keep the original exception type, but record where in the tree it happened.
+                e.addSuppressed(new IllegalStateException("Failed to read next entry of " + top.file
+                        + " at depth " + stack.size()));
+                throw e;
+            }
             if (file == null) {
                 stack.pop();
                 continue;
@@ -64,13 +78,22 @@
 
     public final DirectorySource createSource(File file) {
         // Ordinal 0 gives DefaultDirectorySource and 1 gives LogEntity. Any other walkOrder throws
-        // ReportedException.
-        int ordinal = ((SettingsSession) this.options.walkOrder).ordinal();
+        // ReportedException, whose cause names the order, its ordinal and the directory. A
+        // walkOrder that is not a SettingsSession throws IllegalArgumentException.
+        Object walkOrder = this.options.walkOrder;
+        if (!(walkOrder instanceof SettingsSession)) {
+            throw new IllegalArgumentException("Walk order for " + file + " must be a SettingsSession, but was "
+                    + (walkOrder == null ? "null" : walkOrder.getClass().getName()));
+        }
+        int ordinal = ((SettingsSession) walkOrder).ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
                 return new LogEntity(file);
             }
-            throw new util.errors.ReportedException();
+            util.errors.ReportedException error = new util.errors.ReportedException();
+            error.initCause(new IllegalArgumentException("Unsupported walk order " + walkOrder
+                    + " (ordinal " + ordinal + ") for directory " + file));
+            throw error;
         }
         return new DefaultDirectorySource(file);
     }
